A match that arrives without a score currently looks exactly like a match that really stands at 0. The bean reports 0 for each team either way, so a fixture whose score was never sent can only be shown as a goalless one. Code holding a match should be able to tell whether the host score, the guest score, or both were actually supplied. Existing score reads must keep returning the numbers they return today, including 0 when nothing was sent. Writing such a match back to JSON should no longer claim a score of 0.

Both scores are primitive ints filled by Gson from keys of the same name. When the key is missing, Gson leaves the field alone and it stays at the Java default of 0. The comment above guestTeamScore admits this outright: an absent score reads as 0, the same as a real score of 0. That makes the loss a property of the field type. By the time anyone calls getGuestTeamScore, the information about whether a score was sent is already gone.

This matters because 0 is a perfectly ordinary score. The football head adapter concatenates getHostTeamScore and getGuestTeamScore straight into text views, so a match without scores reads as 0 against 0 there. The adapter may well consult a status before showing those views, and that still has to be checked, but a status can only hint at whether a score exists. The bean is the only place that meets the raw response, so the distinction has to be preserved here.

I will hold the two scores as Integer, so that null means no score was supplied. Gson reads a numeric key into an Integer field just as it does into an int field, and the @SerializedName values stay as they are, so the response format is untouched. An explicit JSON null also lands correctly: for a primitive field Gson skips it and leaves 0, while for an Integer field it stores null, which is the meaning I want.

A sentinel such as -1 as the initial value of an int field is the obvious alternative, and I reject it. It would leak out of the getter unless translated, and it would be written out as a real-looking number if the bean were turned back into JSON. A separate boolean beside each score fails for a different reason: Gson assigns fields directly and does not go through setters, so nothing would switch the flag on when a score arrives. A nullable field carries its own presence and cannot drift out of step with the value.

The getters must keep returning int. If they returned Integer, a null would turn into the text "null" where the adapter concatenates, and into an exception wherever a caller unboxes. So getGuestTeamScore and getHostTeamScore check for null and return 0 in that case, which is exactly what callers get now. The check has to be explicit, since returning a null Integer from an int method would itself throw.

On top of that I add hasGuestTeamScore and hasHostTeamScore, which only test the field against null. I also add hasScores, true when both are held, because a score line is normally drawn as a pair and half a pair is not something a screen can sensibly present. A caller that wants to show a dash instead of a misleading 0 can ask that one question. None of these methods looks at a match status, because whether a score was supplied and what phase the match is in are different facts.

Take a response holding hostTeamScore 2 and no guestTeamScore. Under the present lines the getters give 2 and 0, and nothing reveals that the 0 was never sent. Under the new lines the getters still give 2 and 0, but hasHostTeamScore is true, hasGuestTeamScore is false and hasScores is false. Now take a response where both keys are present with the value 0. The getters again give 0 and 0, as they do today, while all three new questions answer true. Those two inputs are the whole point of the change.

The setters need no work, because an int argument boxes on assignment, and setting 0 therefore counts as supplying a score. One consequence is worth knowing: code that copies a score from one bean to another through getter and setter turns an absent score into a supplied 0. Such code should ask the matching has method first. I have no sign that any caller copies scores this way, so I leave that as a caution and add nothing for it.

Two effects on written data follow from the field type. With default settings Gson omits null fields, so a bean without a score now writes no score key, where it used to write 0; a reader using the old int field still ends up with 0. With Java serialization the field is now an object, and Integer is itself serializable, so passing an instance along keeps working. A stream saved by an earlier build would probably not read back, though, so whether anything keeps such streams on disk still has to be checked.

A test should parse JSON with both score keys missing, with both set to 0, with only one present, and with an explicit null, and assert the getters together with the three new methods for each. It should also write out a bean without scores and confirm that neither key appears, then send one through Java serialization and confirm that absence survives the trip. The comment on the guest field becomes false with this change, so I rewrite it, and I add a sentence to the header comment to explain why the scores differ from the other numeric fields.

@@ -3,7 +3,8 @@
  * round, status codes and text, time played, an anchor list and a userIsAppointment flag. Every
  * field carries a @SerializedName equal to its own name, so renaming a Java field does not change
  * the JSON key it reads. The class is Serializable, so an instance can also be written out with
- * Java serialization.
+ * Java serialization. Unlike the other numbers, the two scores are held as objects, so that a
+ * score that was never supplied can be told apart from a score of 0.
  */
 package com.garneto.app1.baselib.api.data;
 
@@ -34,10 +35,11 @@
     private String guestTeamName;
 
     /**
-     * Scores are ints, so an absent score reads as 0, the same as a real score of 0.
+     * Null when the key is absent or null, which keeps an absent score distinct from a real score
+     * of 0. getGuestTeamScore still reports 0 for it.
      */
     @SerializedName("guestTeamScore")
-    private int guestTeamScore;
+    private Integer guestTeamScore;
 
     @SerializedName("hostTeamId")
     private int hostTeamId;
@@ -48,8 +50,11 @@
     @SerializedName("hostTeamName")
     private String hostTeamName;
 
+    /**
+     * Null when the key is absent or null, in the same way as guestTeamScore.
+     */
     @SerializedName("hostTeamScore")
-    private int hostTeamScore;
+    private Integer hostTeamScore;
 
     @SerializedName("matchId")
     private int matchId;
@@ -108,8 +113,22 @@
         return this.guestTeamName;
     }
 
+    /**
+     * Returns 0 for a real score of 0 and also when no score was supplied; hasGuestTeamScore tells
+     * the two apart.
+     */
     public int getGuestTeamScore() {
+        if (this.guestTeamScore == null) {
+            return 0;
+        }
         return this.guestTeamScore;
+    }
+
+    /**
+     * True when a guest score was supplied, a score of 0 included.
+     */
+    public boolean hasGuestTeamScore() {
+        return this.guestTeamScore != null;
     }
 
     public int getHostTeamId() {
@@ -124,8 +143,30 @@
         return this.hostTeamName;
     }
 
+    /**
+     * Returns 0 for a real score of 0 and also when no score was supplied; hasHostTeamScore tells
+     * the two apart.
+     */
     public int getHostTeamScore() {
+        if (this.hostTeamScore == null) {
+            return 0;
+        }
         return this.hostTeamScore;
+    }
+
+    /**
+     * True when a host score was supplied, a score of 0 included.
+     */
+    public boolean hasHostTeamScore() {
+        return this.hostTeamScore != null;
+    }
+
+    /**
+     * True only when both scores were supplied, so that they can be shown as a pair. It does not
+     * look at the match status.
+     */
+    public boolean hasScores() {
+        return hasHostTeamScore() && hasGuestTeamScore();
     }
 
     public int getMatchId() {
